When the title bar view or the screen's root has the wrong type, binding this screen fails with the runtime's generic cast error. That error never names the resource id or says the failure came from this binding. The message should name the offending view and its actual class, keeping the same exception type.

Right now `bind` uses nine plain casts, and two of them matter here. One turns the root into `ConstraintLayout layout` once the first four lookups succeed. The other turns the `R.id.titleBar` lookup into `TitleBarView`. Missing views are handled carefully: `id` is reassigned before each lookup, so the NullPointerException names the first absent resource. Wrongly typed views get no such care. The comments admit this: a mismatch "throws ClassCastException instead of producing the missing-view error". That exception carries only the runtime's generic cast text. It does not say which resource id was involved, or that the object was the root of this binding. For the title bar this matters most, because the same id could sit on a plain view in some layout variant.

I want explicit `instanceof` checks that throw a ClassCastException with a message I write myself. I keep the exception type so any caller or test that expects ClassCastException still sees one. I leave the NullPointerException path alone. A missing title bar must still report "Missing required view with ID: " plus its name. So the title bar check only fires when the lookup returned a non-null view of the wrong class. A null result falls through to the existing `if (titleBar != null)` branch. The lookup result goes into a `View` first. `findChildViewById` is generic, so this compiles, and `(TitleBarView)titleBarView` is then safe, including for null.

The root check goes exactly where the cast is now. That keeps the documented ordering: a wrongly typed root is reported only after `backImage`, `contentLayout`, `titleText` and `shareImage` are found. Otherwise the missing-id error wins as before. I update both comments so they describe the new messages.

Example: the root is a FrameLayout holding all eight views. Today this throws a bare cast failure. With the change it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second example: `R.id.titleBar` is a TextView. Today the cast fails with no id. With the change the message names the full resource name from `getResourceName(id)` and then "must be a TitleBarView but was android.widget.TextView". A test should pin down both messages, and also that a layout lacking the title bar still yields the NullPointerException naming it.

@@ -88,9 +88,13 @@
           id = R.id.shareImage;
           final ImageView shareImage = (ImageView)ViewBindings.findChildViewById(view, id);
           if (shareImage != null) {
-            // The root cast happens only after the first four lookups succeed. A wrongly typed
+            // The root check happens only after the first four lookups succeed. A wrongly typed
             // root therefore throws ClassCastException only if those four views exist; otherwise
-            // it reports the missing id.
+            // it reports the missing id. The message names the actual root class.
+            if (!(view instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                  .concat(view.getClass().getName()));
+            }
             final ConstraintLayout layout = (ConstraintLayout)view;
             id = R.id.recyclerView;
             final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
@@ -99,9 +103,16 @@
               final TextView emptyText = (TextView)ViewBindings.findChildViewById(view, id);
               if (emptyText != null) {
                 id = R.id.titleBar;
-                // The view with this id must be a TitleBarView, or the cast throws
-                // ClassCastException instead of producing the missing-view error.
-                final TitleBarView titleBar = (TitleBarView)ViewBindings.findChildViewById(view, id);
+                // The view with this id must be a TitleBarView, or a ClassCastException naming the
+                // resource and the actual class is thrown instead of the missing-view error.
+                final View titleBarView = ViewBindings.findChildViewById(view, id);
+                if (titleBarView != null && !(titleBarView instanceof TitleBarView)) {
+                  throw new ClassCastException("View with ID: "
+                      .concat(view.getResources().getResourceName(id))
+                      .concat(" must be a TitleBarView but was ")
+                      .concat(titleBarView.getClass().getName()));
+                }
+                final TitleBarView titleBar = (TitleBarView)titleBarView;
                 if (titleBar != null) {
                   id = R.id.actionText;
                   final TextView actionText = (TextView)ViewBindings.findChildViewById(view, id);
